Pointing the scanner at a QR code that is not a visitor badge (say a quiz code or a bare number) does nothing at all, so the operator cannot tell a wrong code from a camera that is not reading. Such codes should show a clear "invalid badge" message instead.

Today `RequestUser` splits the scanned text on "#". It acts only when reading is allowed and the result looks like "user#<id>". Anything else falls through the single `if` with no response. For "user#57" the code posts user "57" and later shows a result dialog. For "quiz#3", "57" or "user" nothing happens on screen. An operator at the door gets the same silence from a wrong QR code as from a badge the camera has not yet focused on. That is the gap to close.

I want a dialog for non-badge codes that works like the existing result dialogs. It should clear `liberarLeitura`, show a message through `createDialog` with a "Continuar" negative button, and re-enable reading when the dialog is dismissed or cancelled. Reusing `createDialog` keeps the icon, the button handling and the cancel listener the same as for blocked entrances. To make this clean I move the `liberarLeitura` test into an early return at the top of `RequestUser`. The badge check then becomes its own condition, and its `else` can only mean "reading was allowed, and this is not a badge". Without that split, an `else` would also fire for every frame seen while a request is in flight.

One catch is threading. The Retrofit callbacks already run on the main thread, but `RequestUser` is called from `receiveDetections`, which runs on the detector's processing thread. So the new dialog has to be posted with `runOnUiThread`. The flag itself is cleared right away on the detector thread. That way the next frames of the same wrong code are dropped before the dialog appears, just as a badge is while its call is in flight.

Once the dialog is dismissed, a wrong code still in front of the camera shows it again. This matches how a real badge is registered again after its dialog closes. The comments above the condition and on `createDialog` describe invalid codes as dropped silently and count three outcomes. Both need correcting. A test should check that "user#57" still builds a request and that "quiz#3" only clears the flag and shows the dialog.

@@ -139,11 +139,14 @@
 
     // Badge codes have the form "user#<id>"
     private void RequestUser(String Id){
+        if(!liberarLeitura){
+            return;
+        }
         String[] code = Id.split("#");
-        // Codes that are not "user#<id>" are dropped silently, with no dialog. Example: "user#57"
-        // registers user "57", while "quiz#3", "57" and "user" are ignored. The length check keeps
-        // code[1] in range.
-        if(liberarLeitura && code.length > 1 && code[1] != null && code[0] != null && code[0].equals("user")){
+        // Codes that are not "user#<id>" get an invalid badge dialog instead of a request. Example:
+        // "user#57" registers user "57", while "quiz#3", "57" and "user" show the dialog. The length
+        // check keeps code[1] in range.
+        if(code.length > 1 && code[1] != null && code[0] != null && code[0].equals("user")){
             String usersId = code[1];
             // Cleared before the request, so the same badge seen on the next frames is not
             // registered again while the call is in flight.
@@ -173,13 +176,22 @@
                     createDialog("Erro de leitura", "Não foi possivel realizar a entrada do visitante, verifique sua conexão com a internet!", "Tentar novamente", false);
                 }
             });
+        } else {
+            // Detections arrive on the detector's thread, so the dialog is built on the main thread.
+            liberarLeitura = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createDialog("QRCode inválido", "Este QRCode não é um crachá de visitante.", "Continuar", false);
+                }
+            });
         }
     }
 
     /**
      * positiv picks the button slot: true puts the label on the positive button for a success,
-     * false on the negative one for a block or failure. The lock icon is used for all three
-     * outcomes.
+     * false on the negative one for a block, failure or invalid code. The lock icon is used for
+     * every outcome.
      */
     private void createDialog(String tittle, String msg, String button, boolean positiv){
         // Every outcome, including success, re-enables reading when the user presses the single
